The users dialog list always shows every user it is given, in the given order. When the list is long, the only way to reach one person is to scroll. Let the screen that owns the dialog narrow the rows to people whose full name contains some typed text, ignoring case and spaces around the text, and return to the whole list when the text is blank. The caller's own list must not be altered, changes to it must still show up after the usual refresh, and a dialog that never narrows anything must behave as it does today.

Today the adapter has a single source of rows. `getCount` returns `mUsers.size()` and `getItem` returns `mUsers.get(position)`, so whatever the caller hands over is exactly what appears. There is no notion of a subset. A screen that wants a search box above the list would have to build a second list by hand and either swap the adapter or empty and refill the list it passed in. Since the rows already display full names, the adapter is the natural place to decide which names qualify.

The detail that shapes the design is the comment on `mUsers`: the constructor keeps the caller's own list, not a copy. That means a caller can append users to its list and call `notifyDataSetChanged`, and the new rows appear. It also means the adapter must not drop non-matching users from `mUsers`, because that would delete them from the caller's data. So the matches go into a separate list, `mMatchingUsers`, and `mUsers` is only ever read by the filtering code.

I add `setNameFilter`, which stores the trimmed, lower-cased text and refreshes. Null, empty or all-space text is stored as null, and null means that no filter applies. A small helper, `getVisibleUsers`, returns `mUsers` itself when the filter is null and `mMatchingUsers` otherwise, and both `getCount` and `getItem` go through it. Without a filter the adapter therefore still reads the caller's live list directly, at the same moment it does now, not a snapshot that might lag behind.

With a filter set, the matches have to be worked out again whenever the underlying list changes. Rather than ask callers to reapply the filter, I override `notifyDataSetChanged` so that it collects the matches first and then calls the superclass. `setNameFilter` ends with the same call, so there is one path for both cases. If the caller changes its list and does not notify, the filtered rows stay as they were until it does, which fits the usual contract between an adapter and its list view.

The platform offers `Filterable` and `Filter` as the obvious alternative. I am not using them here because `Filter` does its matching on a worker thread, and that thread would iterate over a list the caller owns and may modify on the main thread at any time. Making that safe needs a copy or a lock that callers know nothing about. A plain pass over names already in memory is cheap for the number of people a dialog is likely to hold, and the result is ready as soon as the method returns.

Take a list of Anna Smith, Bob Jones and Joanna Lee. At present `getCount` gives 3 and `getItem(1)` gives Bob Jones, and nothing can change that short of altering the list. With the new lines those answers stay the same until a filter is set. After `setNameFilter(" Ann ")` the stored text is `ann`, `getCount` gives 2, and `getItem(1)` gives Joanna Lee, because the match may fall anywhere in the name and the order follows the original list.

If the caller then adds Hannah Reed to its list and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Calling `setNameFilter` with `"   "` brings back all four people. Text that matches nobody, such as `xyz`, gives a count of 0, so the list is simply empty until the text changes.

A missing full name needs a little care. A text view accepts null text, so such a user probably gets a blank row today, and filtering should not turn that into a crash. A user whose name is null therefore matches no filter, yet keeps a row while no filter is set. Both sides are lower-cased with the default locale, so the typed text and the names are folded by the same rules.

There is one thing callers must know. While a filter is active, a row position no longer corresponds to an index in their own list, so a click handler that looks the user up there would pick the wrong person. It should ask the adapter through `getItem`, or use the item id, which the header describes as the user's own id. I state this in the comment on `setNameFilter`. Existing callers are safe, because positions only shift once that method is called.

Tests should pin down that an adapter without a filter reports the caller's list, including users added later, and that matching ignores case and outer spaces while keeping the order. They should also check that a refresh after the list grows applies the current filter, that blank and null text both restore every row, that a null name does not throw, and that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Adapts a list of short user models to dialog rows showing an avatar and a full name. Item ids
  * are the users' own ids. New rows inflate list_item_add and then adjust it once: the image is
  * made 40dp square, compound drawables on the title are cleared, and the text is set to white with
- * a custom typeface. A holder is kept in the tag for reuse.
+ * a custom typeface. A holder is kept in the tag for reuse. A name filter can narrow the rows
+ * without touching the caller's list.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.data.model.UserShortModel;
@@ -35,6 +37,15 @@
      * The constructor replaces this empty list with the caller's own list, not a copy.
      */
     private ArrayList<UserShortModel> mUsers = new ArrayList<>();
+    /**
+     * This holds the users that match mNameFilter, in the order of mUsers. It is empty while no
+     * filter is set.
+     */
+    private final ArrayList<UserShortModel> mMatchingUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text that a full name must contain, or null to show every user.
+     */
+    private String mNameFilter;
     private Context mCtx;
     private LayoutInflater mInflater;
     private DisplayImageOptions mImageOptions;
@@ -48,11 +59,11 @@
     }
 
     public int getCount() {
-        return mUsers.size();
+        return getVisibleUsers().size();
     }
 
     public UserShortModel getItem(int position) {
-        return mUsers.get(position);
+        return getVisibleUsers().get(position);
     }
 
     public long getItemId(int position) {
@@ -94,6 +105,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. While a filter is set, row positions
+     * differ from indexes in the caller's list, so look users up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : normalize(text);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingUsers() {
+        mMatchingUsers.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (UserShortModel user : mUsers) {
+            // A user without a name matches no filter.
+            CharSequence name = user.getFullName();
+            if (name != null && normalize(name).contains(mNameFilter)) {
+                mMatchingUsers.add(user);
+            }
+        }
+    }
+
+    private ArrayList<UserShortModel> getVisibleUsers() {
+        return mNameFilter == null ? mUsers : mMatchingUsers;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private static class ViewHolder {
 
         final ImageView imageView;
